The save button in the personal data title bar is shown from the moment the screen opens and always passes the tap on to the page's `infoSf` function. That happens even while the bundled page is still loading, when that function does not exist yet, so the tap silently does nothing. The page also has no way to stop the user from pressing save again while a submission is still running.

The save button should appear only once the page has loaded. The page should also be able to hide and show the button itself through the bridge it already uses, with a call named `setSaveEnabled(boolean)`.

Today the activity sets up the WebView in onWellebexCreate, loads the asset page and registers the bridge object as PhoneNum. In createTitleView the save button is made visible straight away with getSaveHtml().setVisibility(View.VISIBLE). savehtml then does nothing more than webView.loadUrl("javascript:infoSf()"). Nothing on the native side knows whether the page has finished loading. Nothing lets the page say that a save is already in progress.

That creates a real gap. If the user taps save while the page is at, say, 60 percent, savehtml still runs javascript:infoSf(). The function is defined by the page's own script and probably does not exist yet, so the call fails inside the page with a reference error and the user gets no feedback at all. The opposite case is a tap after infoSf has started a submission. A second tap starts another one, because the button never changes state.

I want two pieces of state in the activity. The first, pageLoaded, says whether the page has finished loading. The second, saveAllowed, says whether the page currently permits saving and defaults to true. The save button is visible only when both are true. One private helper, refreshSaveButton, applies that rule to getSaveHtml(). createTitleView calls the helper instead of forcing VISIBLE, so the button now starts hidden until the page is ready. That is the visible change for users, and it is the point of the task.

For load progress I use the WebChromeClient that is already installed. Today it is a plain new WebChromeClient() whose only job is to make alert and similar dialogs work. I turn it into an anonymous subclass that overrides onProgressChanged, calls super and sets pageLoaded to newProgress >= 100. It refreshes the button only when that value actually changes. The other obvious route is a WebViewClient with onPageFinished, but I prefer not to take it. Installing a WebViewClient changes how link navigation is handled: links would stay inside the WebView instead of being handed to the system. That is a side effect the task does not ask for. Staying with the chrome client keeps everything else as it is. Its comment above the setter gets a second sentence so that it still describes what the client is for.

savehtml gets a guard in front of the javascript: call. If pageLoaded or saveAllowed is false, it returns without doing anything. The button is already hidden in those states, but savehtml is an override that the base class probably calls from its own click handling. Guarding it keeps the rule in one place even if the method is reached another way.

The page-side half is a new @JavascriptInterface method, setSaveEnabled(boolean), on the existing bridge class. Calls from JavaScript arrive on a WebView background thread, not the main thread. So the method posts a Runnable through PerfectIdentityActivity.this.runOnUiThread, and inside it sets saveAllowed and calls refreshSaveButton. That way both fields are only written and read on the main thread, just like onProgressChanged, which already runs there. I qualify with PerfectIdentityActivity.this the same way jumpC does for finish. The inner class extends WebChromeClient, so an unqualified call reads less clearly. A JavaScript boolean maps straight onto the Java boolean parameter. Existing page code that calls only getPhone and jumpC keeps working, and pages that never call setSaveEnabled get the same behaviour as before once loading is done.

Two example cases show the difference. At 60 percent progress the old code shows the button, and a tap runs javascript:infoSf() against a page without that function. The new code has pageLoaded false, so the button is GONE and savehtml returns at once. Once progress reaches 100, pageLoaded becomes true and the button appears. If the page then calls PhoneNum.setSaveEnabled(false) at the start of infoSf, the button disappears until the page calls PhoneNum.setSaveEnabled(true) when its request is done.

A few edge cases. onProgressChanged can report 100 more than once. Because I compare against the stored value, only the first report changes anything. A reload sends progress back below 100, which hides the button again until the new load completes, and that is correct. saveAllowed is deliberately not reset on reload. If that turns out to matter, the page can simply call setSaveEnabled(true) on startup. The javascript: call in savehtml is evaluated inside the current page and probably does not start a new progress cycle, so it should not flip pageLoaded. refreshSaveButton does not check getSaveHtml() for null. The progress callback only runs after loadUrl has returned and onCreate has finished, by which point the base class has probably built the title view, since createTitleView already uses getSaveHtml() without a check.

Nothing else in the program needs to change. ActivityMapping only refers to PerfectIdentityActivity.class, and the class name, the PhoneNum bridge name, getPhone, jumpC and the savehtml signature all stay as they are. No new import is needed, since View, WebView and WebChromeClient are already imported.

A test should check three things. Before the first onProgressChanged(view, 100), the save button is GONE and savehtml does not load any URL. After that callback the button is VISIBLE and savehtml loads javascript:infoSf(). Calling setSaveEnabled(false) through the bridge and letting the main looper run hides the button again and turns savehtml back into a no-op, and setSaveEnabled(true) restores it.

@@ -20,6 +20,10 @@
 
 public class PerfectIdentityActivity extends AbstractActivity {
     private WebView webView;
+    // True once the page has finished loading, so that infoSf exists when save is pressed.
+    private boolean pageLoaded = false;
+    // Lets the page itself block saving, for example while a submission is still running.
+    private boolean saveAllowed = true;
 
 
     @Override
@@ -50,8 +54,18 @@
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Without a WebChromeClient, JavaScript dialogs such as alert from the page would not be
-        // shown.
-        webView.setWebChromeClient(new WebChromeClient());
+        // shown. It also reports the load progress, which decides when saving becomes possible.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                boolean loaded = newProgress >= 100;
+                if (loaded != pageLoaded) {
+                    pageLoaded = loaded;
+                    refreshSaveButton();
+                }
+            }
+        });
 
         webView.loadUrl("file:///android_asset/www/hyqh/personalcentre/personalData.html");
         webView.addJavascriptInterface(new MyWebChromeClient(), "PhoneNum");
@@ -63,7 +77,14 @@
         super.createTitleView();
         getSearchBtn().setVisibility(View.GONE);
         getQueryIntegral().setVisibility(View.GONE);
-        getSaveHtml().setVisibility(View.VISIBLE);
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the save button only while the page is loaded and has not blocked saving.
+     */
+    private void refreshSaveButton() {
+        getSaveHtml().setVisibility(pageLoaded && saveAllowed ? View.VISIBLE : View.GONE);
     }
 
     public String getPersonalTitle() {
@@ -73,6 +94,10 @@
 
     @Override
     public void savehtml() {
+        // Pressing save before the page is ready would call an infoSf that does not exist yet.
+        if (!pageLoaded || !saveAllowed) {
+            return;
+        }
         // A javascript: URL runs the call inside the currently loaded page instead of navigating
         // away from it.
         webView.loadUrl("javascript:infoSf()");
@@ -94,5 +119,20 @@
         public void jumpC() {//关闭个人资料页面
             PerfectIdentityActivity.this.finish();
         }
+
+        /**
+         * Lets the page hide the save button, for example while infoSf is still submitting, and
+         * show it again afterwards. Bridge calls arrive off the main thread.
+         */
+        @JavascriptInterface
+        public void setSaveEnabled(final boolean enabled) {
+            PerfectIdentityActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    saveAllowed = enabled;
+                    refreshSaveButton();
+                }
+            });
+        }
     }
 }
